The notification list identifies its filter header, FenvoVo section, call card section and closing message only by their position. When a section above them appears or disappears, for example after a filter change, they count as different items. They lose their remembered UI state, and a scrolled list jumps to other content.

These four sections should each keep a stable identity, so that the list stays on the one the user is looking at. The rule for showing a section should also sit with that section instead of in one long function. Section order, conditions and callbacks must stay as they are.

The `invoke` function builds the whole list in one body: the sticky filter header, then the FenvoVo item, the call item, the message entries and the bottom message. Every block except the header sits behind its own `if`. The `stickyHeader` and `item` calls pass a `contentType` but no `key`, and that is the root of the problem.

When no key is given, a lazy list falls back to the index as the identity of an item. The content type does not change that. It only tells Compose which disposed compositions can be reused for which items. So the call section is not "the call section" to the list. It is whatever currently sits at index 1 or index 2.

Those indexes really do move. The FenvoVo item needs the ALL filter, a non-null `fenvoVoController` and a non-null `fenvoVoUnitId`, so it comes and goes with the selected filter and with the arrival of its data. The call item needs a non-empty `calls`. The bottom message comes after all message entries, so its index changes whenever the number of entries changes.

A concrete case shows the effect. The filter is ALL, the controller and the unit id are set, and `calls` holds two calls. The header is at index 0, the FenvoVo item at index 1 and the call item at index 2. The user scrolls until the call item is the first visible item below the pinned header, then picks another filter. The FenvoVo item drops out and the call item moves to index 1. With the present lines the list holds on to index 2, which is now past the call item, so the user lands on what follows it. Anything remembered inside the call item is lost as well, because index 1 belonged to a different item before.

With a stable key on the call item, the same steps end differently. The list remembers the key of its first visible item, looks it up in the new content, finds it at index 1 and stays there with the same scroll offset. The composition of the call item moves along with its key, so its remembered state survives.

The opposite direction matters as well. Suppose the filter is ALL, `calls` is non-empty and the controller is still null, so the call item is at index 1. When the controller and unit id arrive, the FenvoVo item takes index 1. Today a user who has scrolled to the call card sees the new section take its place. With keys the call card stays where it is, and the new section is added above it. A user who is at the very top still sees the new section, because there the header is the first item and its index remains 0.

For the key values I considered reusing `NotificationItemType`, since those constants already stand next to each item. I decide against it because they describe a kind of content, and several items may share one kind, whereas a key must be unique in the whole list. The message entries are added by `notificationItems`, which probably passes its own content types and may pass its own keys, and a duplicate key makes a lazy list throw. Plain strings would work, but they carry the same small risk of meeting a key chosen elsewhere.

A private enum nested in the class avoids both concerns. No other code can produce one of its constants, so a collision with the keys of the message entries is impossible. Enum constants are also serializable, which matters on Android because a lazy list key has to be storable in a `Bundle` for the saved state of items to survive activity recreation. An ordinary object created as a marker would fail that requirement.

The header gets a key too, although it is always the first item and its index never shifts. It gains little in practice, but it keeps the rule uniform: every section that is a single item names itself. The next person who inserts something above the header then does not have to rediscover why it was the exception.

The other half of the work is the shape of `invoke`. With keys in place, each single-item section below the header consists of a condition, a key, a content type and its content, and these belong together. I split the body into one private function per section and leave `invoke` with five calls, so the order on screen can be read at a glance. The functions take `lazyColumn` as a parameter, because the existing bodies already address it by that name and can stay as they are. Extension functions on `LazyListScope` would read equally well, but they would mean touching every call for no gain.

I keep each `if` around its body and do not turn it into an early return. The null checks have to stay in the same function as the code that relies on them, since that is what lets `FenvoVoSection` receive the controller as a non-null value and lets `calls.toImmutableList()` compile without an assertion. A precomputed list of visible sections, looped over in `invoke`, would separate the checks from their use and force `requireNotNull` calls back in.

There is a limit to state plainly. The message entries do not get keys from this class, because `notificationItems` adds them to the scope itself. If a message is the first visible item, whether the list holds its place depends on how that function identifies its entries, which still has to be checked. Also, when the first visible section itself disappears, such as the FenvoVo item on a filter change, there is no key left to find, and the list keeps the index as it does now.

Callers are unaffected at the source level. `NotificationSectionContent2.kt` passes an instance as the `content` argument, and both the constructor and the `invoke` signature keep their form. What a user notices is limited to the scroll position and the retained item state when sections come and go. The conditions, including the requirement of at least one message for the bottom message, are carried over unchanged.

A Compose UI test can pin this down through `LazyListState`. It should scroll to the call item under ALL with the FenvoVo item present, switch the filter, and check that the first visible item below the header has the same key as before, now at index 1. A second case should supply the controller late and check that the call item moves from index 1 to index 2 with an unchanged key. A third should check the order with everything present, and that with null `calls` and null `messages` under another filter only the header remains.

@@ -5,6 +5,10 @@
  * reads only the values captured in the constructor. Most user events go straight to the supplied
  * callbacks. The only state written here is scrollEnabled, which changes during drags on the
  * filter header, and callExpanded, whose entries are flipped per call card.
+ *
+ * Each section is added by its own function, which also holds the condition for showing it. The
+ * sections that consist of a single item are identified by a SectionKey instead of by their index,
+ * because the index changes whenever a section above them appears or disappears.
  */
 package app.home.notification
 
@@ -28,6 +32,10 @@
 /**
  * Implementing Function1 lets an instance be passed directly wherever a LazyListScope content
  * lambda is expected.
+ *
+ * Successive instances may add different sections to the same list. The stable keys let the list
+ * recognise a section that is present in both, so it keeps its remembered state and, when it is the
+ * first visible item, its scroll position.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class NotificationLazyColumnLambda(
@@ -53,12 +61,24 @@
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * The items are added in the order written, and that order sets their on-screen order; each
-     * section except the filter header is skipped when its data is missing.
+     * The sections are added in the order written, and that order sets their on-screen order; each
+     * section except the filter header adds nothing when its data is missing.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        // The filter bar stays pinned at the top while the items below scroll past it.
+        addFilterHeader(lazyColumn)
+        addFenvoVoSection(lazyColumn)
+        addCallSection(lazyColumn)
+        addMessageEntries(lazyColumn)
+        addBottomMessage(lazyColumn)
+    }
+
+    /**
+     * The filter bar stays pinned at the top while the items below scroll past it. It is shown for
+     * every filter.
+     */
+    private fun addFilterHeader(lazyColumn: LazyListScope) {
         lazyColumn.stickyHeader(
+            key = SectionKey.FILTER,
             contentType = NotificationItemType.FILTER,
             content = {
                 filterSection(
@@ -79,11 +99,19 @@
                 )
             },
         )
+    }
+
+    /**
+     * This section comes and goes with the selected filter and with its data, which shifts the
+     * index of everything below it.
+     */
+    private fun addFenvoVoSection(lazyColumn: LazyListScope) {
         // All three conditions must hold: the ALL filter must be selected and both the controller
         // and the unit id must be non-null, which is why the FenvoVoSection call can pass them as
         // non-null values.
         if (state.selectedFilter == NotificationFilter.ALL && fenvoVoController != null && fenvoVoUnitId != null) {
             lazyColumn.item(
+                key = SectionKey.FENVOVO,
                 contentType = NotificationItemType.FENVOVO,
                 content = {
                     FenvoVoSection(
@@ -97,10 +125,16 @@
                 },
             )
         }
-        // Every call is placed inside one item rather than one item per call, so the whole card
-        // group scrolls as a single entry.
+    }
+
+    /**
+     * Every call is placed inside one item rather than one item per call, so the whole card group
+     * scrolls as a single entry and needs only one key.
+     */
+    private fun addCallSection(lazyColumn: LazyListScope) {
         if (!calls.isNullOrEmpty()) {
             lazyColumn.item(
+                key = SectionKey.CALLS,
                 contentType = NotificationItemType.CALL,
                 content = {
                     callCardSection(
@@ -126,10 +160,14 @@
                 },
             )
         }
-        // notificationItems adds its own entries straight to lazyColumn rather than inside a single
-        // item.
+    }
+
+    /**
+     * notificationItems adds its own entries straight to lazyColumn rather than inside a single
+     * item, so this section has no SectionKey; identifying the entries is left to that function.
+     */
+    private fun addMessageEntries(lazyColumn: LazyListScope) {
         if (!messages.isNullOrEmpty()) {
-            // These entries follow the call card in the list.
             notificationItems(
                 scope = lazyColumn,
                 selectedFilter = state.selectedFilter,
@@ -138,13 +176,31 @@
                 onMessageAction = onMessageAction,
             )
         }
-        // The closing message appears only under the ALL filter and only when there is at least
-        // one message to end.
+    }
+
+    /**
+     * The closing message appears only under the ALL filter and only when there is at least one
+     * message to end. Its index depends on the number of message entries, its key does not.
+     */
+    private fun addBottomMessage(lazyColumn: LazyListScope) {
         if (state.selectedFilter == NotificationFilter.ALL && !messages.isNullOrEmpty()) {
             lazyColumn.item(
+                key = SectionKey.BOTTOM_MESSAGE,
                 contentType = NotificationItemType.BOTTOM_MESSAGE,
                 content = { NotificationBottomMessage() },
             )
         }
     }
+
+    /**
+     * Keys of the sections that consist of a single item. A private type cannot collide with keys
+     * chosen for the message entries, and enum constants are serializable, as the list requires of
+     * keys in order to save item state.
+     */
+    private enum class SectionKey {
+        FILTER,
+        FENVOVO,
+        CALLS,
+        BOTTOM_MESSAGE,
+    }
 }
